When a stored operation's company map has neither an id nor a name, the operation reads back with a company literally named "null". That text looks like real data to anyone who reads it. An unknown company name should come back empty, like the other unknown company details. Names that are stored must read as they do today.

When the company map has no id, fromFirestore builds a Company by hand and fills the details it does not know with empty strings. The name is the one value it takes from the map, through companyMap["name"].toString(). The map is typed Map<*, *>, so the lookup yields Any?, and Kotlin defines toString() on a null receiver to return the four-letter text "null". A missing name therefore raises no error and becomes an ordinary-looking string that later code cannot tell apart from a real name.

I will use a safe call and fall back to an empty string. This matches the empty strings already passed for the other unknown values in that constructor call. Casting the name to String would follow the strictness that the KDoc describes, but then an operation that can be read today would throw because of one missing label. DefaultOperationRepository converts all the documents of a query in one call, so one such document would probably make the whole list fail. A cast would also reject a name stored as a number, which toString() accepts today.

For a company map of {} or {"name": null}, the present expression gives "null" and the new one gives "". For {"name": "Acme"}, both give "Acme", and a numeric name such as 42 still becomes "42". The condition on companyMap["id"] stays as it is, so a map that has an id never reaches this expression. A document with no company map at all still fails on the cast to Map<*, *>.

The comment above the branch says that a map without an id only carries its name, which suggests that the name is always there, so it needs to mention the missing case. The KDoc should also state this tolerance beside its rule about required fields. A test should store an operation whose company map lacks both keys and expect an empty name. A second case with only a name should pin that the name survives unchanged.

@@ -46,7 +46,8 @@
     companion object {
         /**
          * Returns null for a missing document. Otherwise every required field must be present with
-         * the cast type, or reading throws.
+         * the cast type, or reading throws. A company map without an id is read leniently: its name
+         * may be missing too, and is then empty.
          */
         fun fromFirestore(document: DocumentSnapshot): Operation? {
             if (!document.exists()) {
@@ -55,11 +56,13 @@
 
             val companyMap = document.get("company") as Map<*, *>
             val medias = document.get("medias")
-            // A company map without an id only carries its name
+            // A company map without an id carries at most its name. A missing name becomes an empty
+            // string like the other unknown fields, because toString() on null would give the text
+            // "null".
             val company = if (companyMap["id"] == null) {
                 Company(
                     "",
-                    companyMap["name"].toString(),
+                    companyMap["name"]?.toString() ?: "",
                     "",
                     "",
                     "",
